Violations can only be counted up. When one is recorded by mistake, the only remedy for a user is a full unban, which throws away the legitimate violations as well, so a user one step from the limit starts again from nothing. We want to take back a single violation and keep the rest. A user who drops below the limit should stop being marked, and a withdrawal must never mark anyone. User info should refresh afterwards, without a notice dialog. Callers should learn whether there was anything to take back, and be able to read a user's current count. Existing calls and saved data stay as they are.

The count in this class moves in one direction. In banUser an existing entry has its number parsed, raised by one and written back as text, then the state is chosen by comparing that number with RemoteConfig's getBanNum. Nothing beside it performs the opposite step. The nearest thing is unban, and that works on the user's entry as a whole, so it cannot express "this one did not count".

That matters because a violation is not always deserved. I know that banUser is called from the chat request code and from a runnable that handles results, so the counting is probably triggered by automatic checks, and such checks misfire now and then. When that happens the honest correction is minus one. A full unban is too generous to someone with earlier, genuine violations, and doing nothing is unfair to someone who is pushed over the limit by the error.

Take a limit of 3 and a user at number "3", state "1", whose last violation is wrong. Today the available correction is unban, after which the user has no entry, and the next banUser creates one with number "1" and state "0". Two valid violations are lost. With withdrawViolation the entry becomes number "2", state "0", and the next banUser brings it back to "3" and "1", which is what the user's real record deserves.

The state needs more thought than the number. The obvious move is to run the same if and else as banUser after lowering the count. That goes wrong because the limit is configured remotely and can change between two calls, while the state is stored at the moment of counting. Suppose a user has number "3" and state "0", recorded under a limit of 5, and the limit is now 2. Taking one back gives 2, which is not below 2, so the full rule would write "1" and the correction itself would mark the user.

So withdrawViolation only ever lowers the state. If the remaining count is below the limit it writes "0", and otherwise it leaves the stored state alone. In the example the user ends at "2" with state "0", and the next real violation is what applies the new limit. In the other direction, a user at "4" with state "1" under a limit of 3 goes to "3" and stays at "1", because 3 is not less than 3.

Both paths therefore need the same comparison but do different things with the answer. I move just the comparison into isBelowLimit, together with the comment that explains the strict less-than, and keep the if and else in banUser. That way the boundary is written once, and the two methods cannot drift apart on whether reaching the limit counts as being over it. For banUser the outcome is identical: with a limit of 3, counts 1 and 2 still get "0" and the third still gets "1".

The state literal "0" now appears on two paths, so I name it and its counterpart "1" STATE_COUNTING and STATE_LIMIT_REACHED. The values have to stay as they are, since entries already saved on devices carry them and other classes fetch BanInfo objects and probably read the state directly. I keep the constants private, because the need here is internal and I do not want to widen the class for callers that already work.

When the only violation is taken back, the remaining count is 0. I could save an entry with number "0", but that creates a kind of record that banUser never produces, and code that treats the presence of an entry as meaningful would be misled. Handing the case to unban gives the same result as a user who has been cleared. The test is remaining > 0, so an odd stored value of "0" also ends in removal and never in a negative count.

One consequence deserves a comment. The text above isBanned already says that unban on the last user leaves an empty map stored, and that only clearBanMap makes the method false. Withdrawing that user's only violation now reaches the same situation, so I extend the comment. I do not change the method itself: the profile screen calls it before looking up its own user, and altering the answer is a separate decision. The comment also points to getViolationCount for questions about one user.

After a withdrawal the screens that display user info should reload, just as they are asked to after a violation. The event is the same "refresh" post with "userinfo" that banUser and the success branch of fetchBanList send. A third copy of two string literals is an easy place for a typo that fails silently, so I put the post in postUserInfoRefresh and use it from all three. As in banUser, it comes after the storage change, so a listener that reads the entry finds the new count.

I leave the notice dialog out. In banUser it exists to tell the user about a violation and is given the violation count, which is the wrong message when something is being taken back. Leaving it out also means that withdrawViolation needs no Activity, so it can be called from places that only know a user id. A caller that wants to tell the user something can choose its own wording.

The method returns a boolean, true when an entry exists and is lowered or removed, false when getBanInfo gives null. In the false case it returns before saving or posting anything, so an unknown id causes no needless reload. I considered returning the remaining count, but 0 would then mean both "the last one is gone" and "there was nothing". The count gets its own method, getViolationCount, which answers 0 for a user without an entry and saves callers from parsing the text in number themselves.

I also think about giving unban a parameter for how many violations to drop. It is called today after a login and from the chat code with just a user id, and its meaning there is to clear the user. A second meaning under the same name invites mistakes, so I keep it as it is and only make its comment say that the whole entry goes, with a pointer to the single-step method.

Tests should fix the values above. With a limit of 3, "3" and "1" becomes "2" and "0", and one more banUser returns it to "3" and "1". "4" and "1" becomes "3" and stays "1". With the limit lowered to 2, "3" and "0" becomes "2" and stays "0". A count of "1" leaves getBanInfo returning null and getViolationCount returning 0, and other users' entries are untouched. An unknown id returns false and posts no event, while each successful withdrawal posts exactly one.

@@ -2,9 +2,11 @@
  * Tracks a violation count per user id in one map saved with Hawk, and marks a user's state once
  * the count reaches a remotely configured limit. banUser reads the map through getBanMap,
  * increments or creates the user's entry, sets its state, writes it back through saveBanInfo,
- * posts a "refresh" event on RxBus and shows a notice dialog with the count. Every storage method
- * calls ensureHawkInit first, so Hawk is built from the application context before it is used. A
- * user id can also be held separately through setUserId.
+ * posts a "refresh" event on RxBus and shows a notice dialog with the count. withdrawViolation
+ * takes one counted violation back, returns the state to "0" once the count is below the limit
+ * again, and posts the same event without a dialog. Every storage method calls ensureHawkInit
+ * first, so Hawk is built from the application context before it is used. A user id can also be
+ * held separately through setUserId.
  */
 package com.ixleno.original.api;
 
@@ -43,6 +45,17 @@
      */
     public static String banAccountKey = "banAccount";
 
+    /**
+     * BanInfo.state while the user's count is below the limit. Saved entries hold this value, so it
+     * must not change.
+     */
+    private static final String STATE_COUNTING = "0";
+    /**
+     * BanInfo.state once the count has reached the limit. Saved entries hold this value, so it must
+     * not change.
+     */
+    private static final String STATE_LIMIT_REACHED = "1";
+
     public BanAccountManager() {
         context = BaseApplication.getInstance();
     }
@@ -78,7 +91,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("0")) {
-                        RxBus.get().post("refresh", new EventMessage("userinfo"));
+                        postUserInfoRefresh();
                     } else {
                         ToastUtils.showToast(context, jsonObject.getString("descinfo"));
                     }
@@ -108,8 +121,9 @@
     }
 
     /**
-     * True whenever a map is stored, whatever users it holds; unban on the last user leaves an
-     * empty map stored, and only clearBanMap makes this false.
+     * True whenever a map is stored, whatever users it holds; unban on the last user, or taking
+     * back that user's only violation, leaves an empty map stored, and only clearBanMap makes this
+     * false. For the count of one user, see getViolationCount.
      */
     public boolean isBanned() {
         ensureHawkInit();
@@ -136,16 +150,14 @@
                 banInfo.number = "" + (Integer.parseInt(banInfo.number) + 1);
             }
         }
-        // With a limit of 3, counts 1 and 2 get state "0" and the third violation gets "1",
-        // because the comparison is strictly less-than.
-        if (Integer.parseInt(banInfo.number) < RemoteConfig.getInstance().getBanNum()) {
-            banInfo.state = "0";
-        } else {
-            banInfo.state = "1";
+        if (isBelowLimit(Integer.parseInt(banInfo.number))) {
+            banInfo.state = STATE_COUNTING;
+        } else {
+            banInfo.state = STATE_LIMIT_REACHED;
         }
         // Saving before posting the event lets listeners that reload user info see the new count.
         saveBanInfo(userId, banInfo);
-        RxBus.get().post("refresh", new EventMessage("userinfo"));
+        postUserInfoRefresh();
         NoticeDialog dialog = new NoticeDialog(activity);
         dialog.setType(2);
         dialog.setViolationCount(Integer.parseInt(banInfo.number));
@@ -153,7 +165,55 @@
     }
 
     /**
-     * Does nothing if no map is stored or the user has no entry.
+     * Takes back one violation that should not have been counted and keeps the user's others.
+     * Taking back the only one removes the entry, as unban does. Returns false, and posts no
+     * event, if the user has no entry.
+     */
+    public boolean withdrawViolation(String userId) {
+        BanInfo banInfo = getBanInfo(userId);
+        if (banInfo == null) {
+            return false;
+        }
+        int remaining = Integer.parseInt(banInfo.number) - 1;
+        if (remaining > 0) {
+            banInfo.number = "" + remaining;
+            // The state is only ever lowered here. The remote limit may have dropped since the
+            // last violation, and a withdrawal must not be what marks the user.
+            if (isBelowLimit(remaining)) {
+                banInfo.state = STATE_COUNTING;
+            }
+            saveBanInfo(userId, banInfo);
+        } else {
+            unban(userId);
+        }
+        postUserInfoRefresh();
+        return true;
+    }
+
+    /**
+     * The number of violations counted for this user, 0 if the user has no entry.
+     */
+    public int getViolationCount(String userId) {
+        BanInfo banInfo = getBanInfo(userId);
+        if (banInfo == null) {
+            return 0;
+        }
+        return Integer.parseInt(banInfo.number);
+    }
+
+    private boolean isBelowLimit(int count) {
+        // With a limit of 3, counts 1 and 2 are below it and the third violation is not, because
+        // the comparison is strictly less-than.
+        return count < RemoteConfig.getInstance().getBanNum();
+    }
+
+    private void postUserInfoRefresh() {
+        RxBus.get().post("refresh", new EventMessage("userinfo"));
+    }
+
+    /**
+     * Removes the user's whole entry, however many violations it counts; withdrawViolation takes
+     * back a single one. Does nothing if no map is stored or the user has no entry.
      */
     public void unban(String userId) {
         ensureHawkInit();
